When a load fails, the branch-wise enquiry screen gives the wrong reason. A report search that fails because the phone is offline says no reports were found, so an agent may believe the route has no enquiries. A city list that fails for any reason blames the internet connection, even when the connection is fine. Both loads should tell the user whether there is no connection, the server was too slow, or something else went wrong. Only a search that succeeds with an empty result may say nothing was found. Successful loads must behave as today.

Both error handlers receive a Throwable and ignore it. The one for enquiries calls view.showEmptyList("No reports found !!") whatever happened, and its own comment admits that any error, from the network or elsewhere, ends up there. The one for the city list calls view.showError with the "No internet!" text, again whatever happened. Each handler makes one guess about the cause and states it as fact.

The enquiry side is the more harmful of the two. The success path already has a message for a search that really came back empty, "No content found for the searched route!". A failure that says "No reports found !!" reads as nearly the same thing, so someone checking a route cannot tell an empty route from a search that never reached the server. The likely reaction is to move on instead of trying again.

Two inputs show it. If getInquiries fails with an UnknownHostException because the phone is offline, the present code shows "No reports found !!"; I want it to show "No internet! Make sure you are connected to the internet..!", the wording the city list already uses. If getCityList fails with a plain IllegalStateException raised while the answer is processed, the present code shows that same "No internet!" text; I want "Unable to load the city list. Please try again." instead, which claims nothing about the connection.

The information needed is already in the handlers' hands, so the work is to read it. I want one private method, describeFailure, that takes the Throwable and the text to use when the cause is not recognised, and returns the message. Both handlers call it, which keeps the two loads from drifting apart again. The fallback is a parameter because it is the only part that differs: one load is about reports, the other about cities.

The tempting test is instanceof IOException, but it is too wide. EOFException is an IOException, and a truncated or malformed body can surface as one, so a bad answer from the server would again be blamed on the user's connection. I match SocketException and UnknownHostException for a missing connection. SocketException takes in ConnectException and NoRouteToHostException, which are its subclasses. UnknownHostException extends IOException directly, so it has to be named separately.

Timeouts get their own text. SocketTimeoutException is not a SocketException, so without a check of its own it would fall through to the general message. Telling someone with a working but slow connection to check their internet is poor advice, while "The server took too long to respond. Please try again." is accurate for them. For the city list this is a visible difference, since a timeout there says "No internet!" today, and it is part of what is being asked for.

The network exception may not be the outermost one. A client or an Rx operator can wrap it, so a RuntimeException whose cause is a SocketTimeoutException should still be reported as a timeout. I therefore walk getCause until something is recognised or the chain ends. Java does not forbid a chain that loops back on itself, and this runs on the main thread, so I stop after ten levels. That is far deeper than any ordinary wrapping, and running out of levels simply gives the general message.

I considered moving the enquiry failure over to view.showError, since it is an error after all. I decide against it. If that method only shows a passing message, which I infer and have not confirmed, rows from the previous search could stay on screen beneath it and look like the answer to the new one. Keeping showEmptyList for enquiries and showError for cities means the view gets the same calls as before and only the text varies. The guard stays as well: both handlers still speak to the view only when showContent returns true.

Two assumptions still have to be checked against the rest of the program. ErrorAction probably passes the throwable to handleError as it arrived; if it replaces it with something that has no cause, everything would land on the general message. The API layer might also raise an exception type of its own for being offline or for a route without data. The empty-result branch suggests that absence comes back as an empty list, so I do not expect the second case, but if either type exists it deserves a branch in describeFailure. Failures such as a TLS handshake error are not recognised and get the general text on purpose, because their cause is not clear enough to name.

The comments have to follow the behaviour. The remark in the enquiry handler that any error is shown as an empty report stops being true and is rewritten, and the header gains a sentence on how failures are worded. I also note beside the empty-result message that this is the only branch entitled to say nothing was found, because that is the rule a later change could most easily break.

Tests should use a mocked API and view and pin the message for each load: an UnknownHostException and a ConnectException give the connection text, a SocketTimeoutException gives the timeout text both bare and wrapped in a RuntimeException, and an EOFException gives the load's own general text. Another should confirm that an empty successful search still shows "No content found for the searched route!". A last one can build two exceptions that are each other's cause and check that the handler returns with the general message.

@@ -3,6 +3,8 @@
  * The two network methods show progress, run the API call on the io scheduler, deliver the result
  * on the main thread and register the subscription with addToSubscription. The two list methods
  * work on a city list the caller already holds and call the view immediately.
+ * When a network method fails, the message shown depends on the cause: no connection, a server that
+ * did not answer in time, or anything else. A failure is never worded as an absence of data.
  */
 package com.beldaria.bus_ui.enquiry.branchwise;
 
@@ -16,11 +18,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BranchWiseEnquiryPresenter extends BasePresenter<ReportView> {
+
+    private static final String NO_CONNECTION =
+            "No internet! Make sure you are connected to the internet..!";
+    private static final String TIMED_OUT =
+            "The server took too long to respond. Please try again.";
+    private static final String REPORTS_FAILED =
+            "Unable to load the reports. Please try again.";
+    private static final String CITIES_FAILED =
+            "Unable to load the city list. Please try again.";
+
+    // Limits the walk along the causes of an error, since a chain of causes can form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final BookBusTicketAPI bookBusTicketAPI;
 
@@ -42,16 +59,18 @@
                         if (enquiries.size() > 0) {
                             view.setInquiryList(enquiries);
                         } else {
+                            // Only a search that succeeded may say that nothing was found.
                             view.showEmptyList("No content found for the searched route!");
                         }
                     }
                 }, new ErrorAction() {
                     @Override
                     protected void handleError(Throwable throwable) {
-                        // Any error, whether from the network or elsewhere, is shown as an empty
-                        // report, and only when showContent returns true.
+                        // The reason takes the place of the list, so that rows of an earlier
+                        // search are not taken for the answer to this one. It is shown only when
+                        // showContent returns true.
                         if (showContent()) {
-                            view.showEmptyList("No reports found !!");
+                            view.showEmptyList(describeFailure(throwable, REPORTS_FAILED));
                         }
                     }
                 }));
@@ -69,7 +88,7 @@
                     @Override
                     protected void handleError(Throwable throwable) {
                         if (showContent()) {
-                            view.showError("No internet! Make sure you are connected to the internet..!");
+                            view.showError(describeFailure(throwable, CITIES_FAILED));
                         }
                     }
                 }));
@@ -98,4 +117,25 @@
                 .toList();
         view.setToCityList(cityList);
     }
+
+    /**
+     * Returns the message for a failed load. The causes are searched as well, because the network
+     * error may be wrapped in another exception. For example, a RuntimeException caused by a
+     * SocketTimeoutException gives the timeout message. If no cause is recognised, the result is
+     * generalMessage.
+     */
+    private static String describeFailure(Throwable throwable, String generalMessage) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMED_OUT;
+            }
+            // IOException would be too wide here: it also covers an answer that was cut short.
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return generalMessage;
+    }
 }
